When scrolling is switched off, this layout manager is meant to behave like a wrap-content list that sits inside another scrolling container. Today it does not measure its items at all: it just reports whatever width and height it already had, which is 0×0 before the first layout and stale after the item count changes. With scrolling off, the list should take the height of all its items stacked, plus padding, within the limits the parent allows. It should also be measured again when items are inserted, removed, moved or changed, not only after a full data-set change.

Right now onMeasure runs the normal measure through super.onMeasure. When scrollEnabled is false, it then calls setMeasuredDimension(getWidth(), getHeight()). Those two getters return the size the manager had after its last layout. They say nothing about the adapter's content. On the very first pass the size is 0×0. Later it is the size from the previous pass, so a list that gains three items keeps its old height and a list that loses items keeps empty space. For a manager whose whole purpose is to wrap its content when it cannot scroll, that is the main gap. The editor screen creates two of these managers, one for question media and one for answer media. Those lists are exactly the case where the content should decide the height.

The second part of the cause is the observer. It only overrides onChanged, and the comment says range notifications fall through to the empty default methods. Inserting or removing a single item therefore never reaches this manager. When the list has a fixed size set, RecyclerView probably does not request a layout for range updates on its own either. The size would then stay wrong until something else triggers a layout.

A third point concerns how RecyclerView uses the size. LinearLayoutManager uses RecyclerView's auto-measure. In that mode RecyclerView probably calls onMeasure first and afterwards sizes itself from the laid-out children. Anything set in onMeasure would then be overwritten whenever a spec is not EXACTLY. For the manager's own measurement to count while scrolling is off, it has to opt out of auto-measure in that state. I return scrollEnabled && super.isAutoMeasureEnabled() from isAutoMeasureEnabled, so the scrolling case keeps the behaviour it has today.

The new onMeasure still calls super.onMeasure first, so the scrolling path is unchanged. When scrolling is off, a helper walks every position up to state.getItemCount(). For each one it gets the view from the recycler and asks calculateItemDecorationsForChild for the decoration insets. It then measures the child with specs built by getChildMeasureSpec and sends the view back with recycler.recycleView. The width spec uses the parent's width size and mode, minus the padding, margins and horizontal insets. The height spec is UNSPECIFIED with canScroll true, so every child reports its natural height. The helper adds up the heights, including margins and vertical insets, and keeps the largest width. It then adds the padding to both. Finally, chooseSize fits each result into the matching measure spec: EXACTLY takes the spec size, AT_MOST caps the content size, and UNSPECIFIED takes the content size. getMinimumWidth and getMinimumHeight act as floors. The caller's spec therefore still wins where it is firm.

I considered keeping auto-measure and just letting RecyclerView size from its laid-out children. That does not work here. With auto-measure on, the layout pass only lays out as many children as fit the space offered, and the size would come from those children alone. Another option is to measure only the first child and multiply by the item count. It is cheaper, but it assumes every item is the same height, and media entries are probably not uniform. Measuring every item costs a bind per position on each measure. That is only acceptable because this mode is for short lists that are embedded and cannot scroll, and the scrolling mode never pays it.

For the observer, the range callbacks (changed, inserted, removed, moved) all go through one small method that requests a layout only while scrollEnabled is false. When the list scrolls, the content height does not affect its own size, so there is no reason to add extra layout requests. onChanged keeps requesting a layout unconditionally, as it does now. Registration and unregistration in onAdapterChanged stay as they are, so the observer is still attached to only one adapter at a time.

Two comments become false and have to be corrected: the header describing the overwrite with the manager's own width and height, and the observer comment about range notifications falling through. The field comment now also lists isAutoMeasureEnabled and the observer as readers. It notes that flipping the public field needs a layout request before it takes effect, because a plain field cannot trigger one on its own. onItemsUpdated and its DispatchRunnable posting are untouched.

Take an example: three items, each measuring 48 px high with no margins, decorations or padding, a width spec of EXACTLY 720 and a height spec of AT_MOST 1000. Today, on the first pass with scrolling off, the manager reports 0×0, its stored size. With the new code it reports 720×144. Suppose the height spec is AT_MOST 100 instead. The new height is 100, because chooseSize caps it at the spec size. With UNSPECIFIED it is 144. If a fourth item is inserted, the range callback now requests a layout and the next measure gives 192. Under the present lines the insertion alone leaves the height as it was. With zero items the content is just the padding, so the height shrinks to the padding or the minimum height rather than keeping a stale value.

A test should pin down several things. It should check the measured height for a known set of fixed-height items under each spec mode, and that margins and decoration insets are counted. It should check that isAutoMeasureEnabled follows scrollEnabled, and that a range insert requests a layout only when scrolling is off. It should also confirm that with scrolling on, the measured size is what super.onMeasure produces.

@@ -1,12 +1,14 @@
 /*
  * A vertical linear layout manager whose scrolling can be switched off through scrollEnabled. When
- * it is off, vertical scrolling is refused, and after the normal measure the size is overwritten
- * with the manager's own width and height. It watches whichever adapter is attached and requests a
- * layout when that adapter reports a full data change. Item updates post a DispatchRunnable to run
- * on the next animation frame.
+ * it is off, vertical scrolling is refused and the list wraps its content: every item is measured,
+ * the height becomes the sum of the item heights and the width the widest item, both plus padding
+ * and limited by the parent's measure specs. It watches whichever adapter is attached and requests
+ * a layout when that adapter reports a full data change, and on item-range changes while scrolling
+ * is off. Item updates post a DispatchRunnable to run on the next animation frame.
  */
 package com.lorvinor.lernkartenapp.recyclerview;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,19 +20,46 @@
 
 public final class CustomWrapContentLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Public and read on every call to canScrollVertically and onMeasure; the constructor sets it
-     * to true.
+     * Public and read on every call to canScrollVertically, isAutoMeasureEnabled and onMeasure, and
+     * by the data observer; the constructor sets it to true. A caller that flips it should request a
+     * layout so that the new measuring mode takes effect.
      */
     public boolean scrollEnabled;
     private RecyclerView.Adapter observedAdapter;
     /**
-     * Only onChanged is overridden, so only notifyDataSetChanged triggers a layout request;
-     * item-range notifications fall through to the empty default methods.
+     * notifyDataSetChanged always triggers a layout request; item-range notifications trigger one
+     * only while scrolling is off, because only then does the content decide the size.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             requestLayout();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            requestWrapLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestWrapLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestWrapLayout();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            requestWrapLayout();
+        }
+
+        private void requestWrapLayout() {
+            if (!scrollEnabled) {
+                requestLayout();
+            }
         }
     };
     public CustomWrapContentLinearLayoutManager() {
@@ -46,6 +75,12 @@
     @Override
     public final boolean canScrollVertically() {
         return scrollEnabled;
+    }
+
+    @Override
+    public final boolean isAutoMeasureEnabled() {
+        // With scrolling off the size comes from onMeasure alone, so auto-measure must not replace it.
+        return scrollEnabled && super.isAutoMeasureEnabled();
     }
 
     @Override
@@ -78,13 +113,40 @@
     @Override
     public final void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int i, int i3) {
         super.onMeasure(recycler, state, i, i3);
-        // with scrolling off, pass the stored width and height on to the RecyclerView
+        // with scrolling off, wrap the content within the limits of the measure specs
         if (!scrollEnabled) {
             // This has to come after super.onMeasure, because it replaces the size that call has
             // just set.
-            int n = getWidth();
-            int o = getHeight();
+            int[] content = measureContent(recycler, state, i);
+            int n = chooseSize(i, content[0], getMinimumWidth());
+            int o = chooseSize(i3, content[1], getMinimumHeight());
             setMeasuredDimension(n, o);
         }
     }
+
+    private int[] measureContent(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int parentWidth = View.MeasureSpec.getSize(widthSpec);
+        int parentWidthMode = View.MeasureSpec.getMode(widthSpec);
+        Rect insets = new Rect();
+        int contentWidth = 0;
+        int contentHeight = 0;
+        int count = state.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View child = recycler.getViewForPosition(position);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            calculateItemDecorationsForChild(child, insets);
+            int horizontalUsed = params.leftMargin + params.rightMargin + insets.left + insets.right;
+            int verticalUsed = params.topMargin + params.bottomMargin + insets.top + insets.bottom;
+            int childWidthSpec = getChildMeasureSpec(parentWidth, parentWidthMode,
+                    horizontalPadding + horizontalUsed, params.width, false);
+            int childHeightSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED,
+                    verticalUsed, params.height, true);
+            child.measure(childWidthSpec, childHeightSpec);
+            contentWidth = Math.max(contentWidth, child.getMeasuredWidth() + horizontalUsed);
+            contentHeight += child.getMeasuredHeight() + verticalUsed;
+            recycler.recycleView(child);
+        }
+        return new int[] {contentWidth + horizontalPadding, contentHeight + getPaddingTop() + getPaddingBottom()};
+    }
 }
